Once a colour peg is placed in the current guess row there is no way to take it back. A misclick either has to be played out as a wasted guess or the whole game abandoned with New Game. Players need a way to remove the most recently placed peg in the row they are still filling, without touching rows that have already been scored.

Every colour button's handler writes its colour into `guess[row][col]` and then calls `AddGuess`. That method either advances `col` or, when `col` is 3, scores the row, moves `row` on and resets `col` to 0. The only ways to change state are to add a peg or to press New Game, which clears everything. So `col` only ever grows within a row, and a wrong colour cannot be corrected. Because a game allows only eight guesses, one misclick costs a guess.

I want a Back button beside the colour buttons that undoes the last peg in the unfinished row. It gets a field `back_but`, named like `new_but`, created where the other buttons are created and added to the panel after them. Its handler decrements `col` and puts `Color.blue` back into `guess[row][col]`. Blue already marks an empty peg: `NewGame` fills rows with it and `paintComponent` skips it. So after a repaint the peg simply disappears, and the drawing code needs no change. I am keeping the logic in the anonymous listener rather than adding a method next to `AddGuess`, because every other button's behaviour lives in its listener too and the undo is only a few statements.

The guard matters more than the body. If `col` is 0, nothing has been placed in the current row. Stepping back would mean reaching into `row - 1`, which has already been scored, and rewriting its pegs would leave `score_blacks` and `score_whites` inconsistent with what is drawn. So Back does nothing at `col == 0`. That also covers the moment right after a fourth peg, since `AddGuess` has already reset `col` to 0 and advanced `row`. The handler also returns early when `bYouWon` or `bYouLost` is set, as the colour handlers do. After a loss, `row` has been stepped back to the last row and `col` is 0, so the guard holds there as well. Back never writes blue to any row other than the current one.

For example, take row 0 with red and green placed, so `col` is 2. Today, pressing yellow puts yellow at column 2, and the red/green pair cannot be changed. With the change, pressing Back sets `col` to 1 and `guess[0][1]` back to blue. A following yellow press then lands in column 1, giving red, yellow. In a second case, suppose the fourth peg of row 0 has just been placed, so `row` is 1 and `col` is 0. Pressing Back leaves `guess`, `row`, `col` and both score arrays untouched.

Nothing existing changes. The colour buttons, New Game, scoring and the painted layout behave as before; the panel just shows one more button after O. Code that calls `init` and then drives the fields directly keeps working, because no field or method it uses is renamed. A test should place two pegs, fire `back_but`, and check three things: `col` drops by one, the vacated cell is `Color.blue`, and the first peg is intact. Another test should fire it right after a scored row and after a loss and confirm that nothing moves.

@@ -41,7 +41,7 @@
 	public int	row = 0;
 	public boolean	bYouWon = false;
 	public boolean	bYouLost = false;
-	JButton new_but, rb, gb, yb, bb, wb, ob;
+	JButton new_but, rb, gb, yb, bb, wb, ob, back_but;
 	Random	rand;
 	public int MaxGuesses = 8;
 
@@ -174,6 +174,7 @@
 		bb = new JButton("B");
 		wb = new JButton("W");
 		ob = new JButton("O");
+		back_but = new JButton("Back");
 		new_but.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e) 
@@ -246,6 +247,20 @@
 					return;
 				guess[row][col] = Color.orange;
 				AddGuess();
+				repaint();
+			}
+		});
+
+		back_but.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				// Only pegs in the row still being filled can be taken back; at col 0 the
+				// previous row has already been scored and stays as it is.
+				if (bYouWon || bYouLost || col == 0)
+					return;
+				col--;
+				guess[row][col] = Color.blue;
 				repaint();
 			}
 		});
@@ -257,6 +272,7 @@
 		add(bb);
 		add(wb);
 		add(ob);
+		add(back_but);
 		requestFocus();
 	}
 
